The season leaders always contain an entry for every stat type as long as there is at least one player. When nobody has a red card yet, or early in a season when most numbers are still zero, some player is presented as the leader with a value of 0, which is misleading. Callers should be able to ask for leaders only in those stat types where someone has actually recorded something, with the other types missing from the result. Callers that do not ask for this must keep getting exactly the leaders they get today, in the same order.

Today `pickTopPlayer` is nothing more than `stats.maxByOrNull { statValueOf(it, statType) }`. That expression returns null only for an empty list, so any non-empty list produces a leader for every type, whatever the largest value is. The KDoc above it admits this: a player with 0 can lead when nobody has more. `observeRankings` takes only `competitionId` and `seasonId`, so a caller has no say in the matter.

Two players show the effect. Say Adams has 3 goals and 0 red cards, and Brown has 1 goal and 0 red cards. For `PlayerStatType.Goals` the leader is Adams with 3, which is right. For `PlayerStatType.RedCards` both values are 0, `maxByOrNull` keeps the first element, and Adams is returned as the red card leader without having received one. A screen that renders the pairs as they come would probably show him at the top of a category that has no real entry.

I could simply drop zero leaders for everyone, but that changes results for existing callers. `FavouritePlayerStatsPresenter` calls `observeRankings`, and its screen may well rely on a pair for every type; whether it does would have to be checked there. So the choice belongs to the caller: a third parameter, `includeZeroLeaders`, which defaults to true. Because it comes last and has a default, calls that pass only the two ids still compile and get the same list.

A caller could also filter the finished list, since it receives pairs of type and player. But it would then need its own mapping from each `PlayerStatType` to the matching number on the player, which is what `statValueOf` already does here. Keeping the check next to that function avoids a second mapping that could drift from the first. It also means the value that is compared with zero is the very value that won the ranking.

Inside `pickTopPlayer` I check the winner after the maximum has been found, with `takeIf { includeZeroLeaders || statValueOf(it, statType) > 0 }`. Filtering the players beforehand would give the same leader, because the maximum is above zero exactly when at least one player is above zero, but it would build an extra list for each type. Checking afterwards also leaves the selection itself alone, so the tie rule described in `observeRankings`, where the alphabetically earlier of two equal players leads, holds in both modes.

With `includeZeroLeaders = false`, the same two players still give Adams for `Goals`, because 3 is greater than 0. For `RedCards` the winner's value is 0, `takeIf` returns null, and the existing `mapNotNull` in `buildRankings` leaves the pair out. With the default of true, the left side of the condition is already true, so Adams is returned for both types as before. If every value is zero and the flag is false, the result is an empty list, the same shape that an empty `stats` list already gives, so a caller that opts out has to cope with missing types and with no leaders at all.

The flag has to travel from `observeRankings` through `buildRankings` to `pickTopPlayer`; I prefer passing it as an argument to storing it on the class, since it belongs to a single request. The private functions get no default, so neither call can forget to pass it on. Some comments need mending as well: the one in `buildRankings` says a type is left out only for an empty stats list, and the KDoc on `pickTopPlayer` says zero values are never removed. Both would be false once the flag can be false.

Tests should pin down four cases: the default call with an all-zero type still returns a leader for it; the same input with the flag set to false omits that type and keeps the others in their listed order; an all-zero table with the flag set to false yields an empty list; and two players tied above zero give the alphabetically earlier one in both modes. A leader with a value of exactly 1 is worth including too, since it sits right at the boundary of the `> 0` check.

@@ -2,7 +2,8 @@
  * Loads a season's player standings and picks the top player for each of nine stat types, packaged
  * with the competition and season. observeRankings chains three mapResult steps: sort players by
  * name while carrying competition and season in a Triple, replace the list with the per-type
- * leaders from buildRankings, then reorder the Triple into PlayersStatsInfo.
+ * leaders from buildRankings, then reorder the Triple into PlayersStatsInfo. Callers can ask for
+ * stat types in which nobody has more than zero to be left out.
  */
 package app.leaders
 
@@ -21,9 +22,17 @@
     private val schedulerProvider: Streams
 ) {
 
+    /**
+     * Emits the leaders of the given season.
+     *
+     * @param includeZeroLeaders when true, every stat type gets a leader as long as there are
+     * players, even if the best value is 0. When false, a type in which nobody has more than 0 is
+     * missing from the result, so the list of leaders can be shorter or empty.
+     */
     fun observeRankings(
         competitionId: Long,
         seasonId: Long,
+        includeZeroLeaders: Boolean = true,
     ): Observable<Result<PlayerLeaders.PlayersStatsInfo>> {
         // Sorting by name first decides ties later: maxByOrNull keeps the first element with the
         // largest value, so when two players both have 7 goals the alphabetically earlier one
@@ -41,7 +50,11 @@
             }
             .let { rawResult ->
                 rawResult.mapResult { triple ->
-                    Triple(buildRankings(triple.first), triple.second, triple.third)
+                    Triple(
+                        buildRankings(triple.first, includeZeroLeaders),
+                        triple.second,
+                        triple.third
+                    )
                 }
             }
             .let { rawResult ->
@@ -56,10 +69,12 @@
 
     private fun buildRankings(
         stats: List<PlayerStatsEntity>,
+        includeZeroLeaders: Boolean,
     ): List<Pair<PlayerStatType, PlayerStatsEntity>> {
         // The listed order fixes the order of the returned pairs; a type is left out only when
-        // pickTopPlayer returns null, which happens for an empty stats list, so no players yields
-        // an empty list.
+        // pickTopPlayer returns null. That happens for an empty stats list, so no players yields
+        // an empty list, and for a type without any value above zero when includeZeroLeaders is
+        // false.
         return listOf(
             PlayerStatType.Goals,
             PlayerStatType.Assists,
@@ -71,18 +86,22 @@
             PlayerStatType.YellowCards,
             PlayerStatType.RedCards
         ).mapNotNull { statType ->
-            pickTopPlayer(stats, statType)?.let { topPlayer -> statType to topPlayer }
+            pickTopPlayer(stats, statType, includeZeroLeaders)
+                ?.let { topPlayer -> statType to topPlayer }
         }
     }
 
     /**
-     * Zero values are not removed here, unlike in PlayerRanker, so a player with 0 can lead when
-     * nobody has more.
+     * With includeZeroLeaders, zero values are not removed here, unlike in PlayerRanker, so a
+     * player with 0 can lead when nobody has more. Without it, the result is null in that case.
      */
     private fun pickTopPlayer(
         stats: List<PlayerStatsEntity>,
-        statType: PlayerStatType
-    ) = stats.maxByOrNull { statValueOf(it, statType) }
+        statType: PlayerStatType,
+        includeZeroLeaders: Boolean
+    ) = stats
+        .maxByOrNull { statValueOf(it, statType) }
+        ?.takeIf { includeZeroLeaders || statValueOf(it, statType) > 0 }
 
     private fun statValueOf(
         playerStats: PlayerStatsEntity,
